The emote row only spreads across the screen when it holds exactly six emotes. The gap is always worked out for six, so a row with three or four emotes bunches up at one side and leaves the rest of the width empty. The gap is also fixed at the first bind, so it stays wrong when the screen width changes later. Rows with fewer than six emotes should fill the same width as a full row, and the gap should follow the current item count and screen width. Rows of six or more should keep today's gap on an unchanged screen, and a non-zero spacing set from outside should still be respected.

The adapter keeps half the gap between neighbouring emotes in `itemSpacing`, and `onBindItem` fills it in only while it is 0. The calculation takes the device width, subtracts four times 15 dp and six times 28 dp, divides the remainder by 5 and halves the result. Both the 6 and the 5 are literals, so the formula describes a row of exactly six emotes and never looks at how many items the adapter really holds.

A concrete case shows the effect. On a screen 1080 px wide at density 3, 15 dp is 45 px and 28 dp is 84 px, so the fixed width is 180 + 504 = 684 px. The free 396 px divided by 5 give 79, and half of that is 39. With six emotes the row takes 504 px of images plus five gaps of 78 px, which is 894 px of the 900 px left beside the fixed 180 px. With four emotes the same 39 gives 336 + 3 × 78 = 570 px, so about a third of the row stays empty.

The second weakness is that the value is computed once. After the first bind `itemSpacing` is normally no longer 0, so the block is skipped for the rest of the adapter's life. If the device width grows from 1080 to 1920 px while the same adapter is in use, six emotes still get 39, although the formula would give (1920 − 684) / 5 = 247, halved to 123. A formula that depends on the item count would make this worse, because the count can change as well.

So the calculation has to take the count and the width as inputs, and the stored result has to be tied to both. I put the arithmetic into `calculateItemSpacing`, which uses the emote count for the image widths and the count minus one for the gaps. For four emotes at 1080 px the fixed width is 180 + 336 = 516 px, the free 564 px divided by 3 give 188, and half is 94. The row then takes 336 + 3 × 188 = 900 px, which fills the available width.

Rows longer than six need a decision. If I applied the real count without a limit, ten emotes on that screen would leave 60 px for nine gaps, which comes down to a spacing of 3. Eleven emotes would push the fixed width past the screen and produce a negative spacing. Such a row probably scrolls, and there a comfortable gap matters more than fitting everything. I therefore cap the count at six in the calculation, so six or more emotes get exactly the number they get today for the same width.

A single emote has no gap at all, and dividing by the count minus one would divide by zero. `calculateItemSpacing` returns 0 for fewer than two items before it reaches the division. The position 0 check still runs first in `onBindItem`, so a lone emote takes the first-item margins, and with a spacing of 0 it no longer carries a needless margin. I extend the comment there, since that case now has a different result.

This means 0 becomes a legitimate result and can no longer serve as the only sign that nothing has been computed. I store `computedSpacing` together with `spacingItemCount` and `spacingScreenWidth`, and `updateItemSpacing` returns early when all of them still match. On a fresh adapter the stored count is 0, so the first bound item leads to a calculation unless a non-zero spacing was set from outside. Later binds in the same pass only read the width and compare three integers.

`itemSpacing` is a public `@JvmField`, so other code can write to it. Today a non-zero value set before the first bind switches the calculation off, and I want to preserve that. `updateItemSpacing` leaves the field alone when it is neither 0 nor the value it last stored itself. Writing 0 still asks for a fresh calculation, as it does now. The one ambiguous case is an outside value that happens to equal the computed one, which is treated as computed; I accept that rather than turn the field into a property with a setter, because that would take away the plain field `@JvmField` exposes.

Computing the spacing without storing it would also give correct values, but then every bind would convert two dp values, and `itemSpacing` would stop reporting the spacing in use. Recomputing only on a data change would miss the width change. Checking both inputs at bind time covers both causes in one place and needs nothing new from the code that uses the adapter. `PageAdapter` creates it with no arguments and the generated binding only casts to the class, so neither is affected.

The count comes from `items`, falling back to 0 when the list is null. The tracing pair with id 11843 still encloses the calculation, and both early returns in `updateItemSpacing` happen before it is opened, so the calls stay balanced. The dp sizes and the limit of six become named constants, because they now appear in a formula that a reader has to understand for any count.

One limit remains: margins are set only when an item is bound. If a single emote is inserted and the others are not bound again, the old ones keep their previous margins until their next bind. A full refresh of the row avoids that, and it is probably how the row is filled, but it still has to be checked where the list is set. The same holds for a width change, which takes effect at the next bind.

A test should pin down the calculation at 1080 px and density 3: 39 for six items, 39 for nine, 94 for four and 0 for one. Going from four items to six on the same adapter should change `itemSpacing` from 94 to 39 at the next bind, and changing the width to 1920 px with six items should give 123. A last case should set `itemSpacing` to 50 before the first bind and find it still at 50 after several binds.

@@ -2,8 +2,8 @@
  * Shows a row of emote images, each item a String that becomes a Fresco image request with
  * animations auto-playing, spaced evenly across the screen. onBindViewInfo loads the picture and
  * onBindItem sets the margins, both through the holder's WalletEventEmoteBannerItemBinding. The
- * spacing is computed from the device width on the first bind and kept in itemSpacing for all
- * later binds.
+ * spacing depends on the number of items and the device width; itemSpacing keeps it and is worked
+ * out again on the next bind after either of them changes.
  */
 package com.galmenix.madcat.presentation.subscribe
 
@@ -24,11 +24,19 @@
 
 class WalletEventEmoteCardAdapter : CatRecyclerViewAdapter<Any?>() {
     /**
-     * Half the gap between neighbouring emotes, in pixels; 0 means not yet computed, so the next
-     * onBindItem works it out.
+     * Half the gap between neighbouring emotes, in pixels. onBindItem keeps it in step with the
+     * item count and the screen width, unless a value other than 0 is set from outside.
      */
     @JvmField
     var itemSpacing = 0
+
+    /**
+     * The last spacing that updateItemSpacing stored, with the item count and the screen width it
+     * was worked out for. A non-zero itemSpacing that differs from it was set from outside.
+     */
+    private var computedSpacing = 0
+    private var spacingItemCount = 0
+    private var spacingScreenWidth = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getDefaultValue(): T? = this as T
@@ -61,25 +69,36 @@
         AppMethodBeat.o(11807)
     }
 
+    /**
+     * Works itemSpacing out again when the item count or the screen width has changed since the
+     * last time. A non-zero value set from outside is left alone.
+     */
+    private fun updateItemSpacing(itemCount: Int) {
+        if (itemSpacing != 0 && itemSpacing != computedSpacing) {
+            return
+        }
+        val screenWidth = DeviceInfoUtil.getWidth(CatApplication.instance).toInt()
+        if (itemSpacing == computedSpacing && itemCount == spacingItemCount &&
+            screenWidth == spacingScreenWidth) {
+            return
+        }
+        AppMethodBeat.i(11843)
+        computedSpacing = calculateItemSpacing(itemCount, screenWidth)
+        spacingItemCount = itemCount
+        spacingScreenWidth = screenWidth
+        itemSpacing = computedSpacing
+        AppMethodBeat.o(11843)
+    }
+
     override fun onBindItem(holder: CatBindingViewHolder, position: Int, payload: Any?) {
         AppMethodBeat.i(11848)
         val data = payload as String?
         AppMethodBeat.i(11832)
         val bindingItem = holder.getBindingEx<WalletEventEmoteBannerItemBinding>()
         bindingItem?.let {
-            // Example for a screen 1080 px wide at density 3: 4 × 45 + 6 × 84 = 684 px of fixed
-            // width; (1080 − 684) / 5 = 79 in integer division, halved to 39.
-            if (itemSpacing == 0) {
-                AppMethodBeat.i(11843)
-                // Half of the free horizontal space left between the six emotes
-                val margin =
-                    DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 15f) * 4 + DensityUtils.dpToPxRoundedWithContext(
-                        CatApplication.instance, 28f) * 6
-                itemSpacing = ((DeviceInfoUtil.getWidth(CatApplication.instance).toInt() - margin) / 5) / 2
-                AppMethodBeat.o(11843)
-            }
+            updateItemSpacing(items?.size ?: 0)
             // Position 0 is tested before the last-item check, so a list with one item gets the
-            // first-item margins.
+            // first-item margins. The computed itemSpacing is 0 for such a list.
             if (position == 0) {
                 if (it.emotePic.layoutParams is ConstraintLayout.LayoutParams) {
                     val lp = bindingItem.emotePic.layoutParams as ConstraintLayout.LayoutParams
@@ -111,4 +130,33 @@
         AppMethodBeat.o(11832)
         AppMethodBeat.o(11848)
     }
+
+    /**
+     * Half of the free horizontal space between two emotes when the row fills the screen. Rows
+     * longer than FULL_ROW_EMOTES get the spacing of a full row.
+     *
+     * Example for a screen 1080 px wide at density 3 with four emotes: 4 × 45 + 4 × 84 = 516 px of
+     * fixed width; (1080 − 516) / 3 = 188, halved to 94. Six emotes get 39.
+     */
+    private fun calculateItemSpacing(itemCount: Int, screenWidth: Int): Int {
+        if (itemCount < 2) {
+            return 0
+        }
+        val emotes = itemCount.coerceAtMost(FULL_ROW_EMOTES)
+        val fixedWidth =
+            DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, ROW_SPACE_DP) * ROW_SPACE_COUNT +
+                DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, EMOTE_SIZE_DP) * emotes
+        return ((screenWidth - fixedWidth) / (emotes - 1)) / 2
+    }
+
+    private companion object {
+        /** Number of emotes up to which the row is spread across the screen. */
+        const val FULL_ROW_EMOTES = 6
+
+        const val EMOTE_SIZE_DP = 28f
+
+        /** Fixed space in the row that belongs to no emote: ROW_SPACE_COUNT times ROW_SPACE_DP. */
+        const val ROW_SPACE_DP = 15f
+        const val ROW_SPACE_COUNT = 4
+    }
 }
